When Down or Up turns a page of the poster wall, focus stays at the child position it already had. After paging down the user is on the bottom row of the new page, so another Down turns the page again and the rows above are skipped; Up has the mirror problem. Screens should be able to opt in, through `setFocusFollowsPageTurn(boolean)`, to having focus enter the new page from the edge the user is moving towards, keeping the grid column where possible. This must also work when the page loads later, without pulling focus back from a user who has moved on. Screens that do not opt in keep today's behaviour.

The four page-turning branches in `onKey` all do the same thing: they compute a wrapped page number from `index` and `getTotalPage()`, call `onPageChange`, and consume the key. None of them says anything about focus. The position of the pressed poster is there as `focusIndex`, but it is only used to decide whether the page may turn, whether the key is consumed and whether `onPageForwardListener` is notified, and then it is forgotten.

That matters because the wall reuses its children. Spare children are hidden and not removed, so that a later page can use them again, and `onPageChange` simply binds the list for the new index. The view that had focus before the turn therefore normally still has it afterwards, now showing a different item. The only correction is in the clean-up loops: when the focused child turns out to be spare, focus goes to the last bound item.

Take a grid of 2 rows and 4 columns with 24 items, on the first page, with focus at position 6. Down calls `onPageChange((0 + 1) % 3)`, so page index 1 is bound and position 6 keeps focus, which is item 14 of the full list. The user enters the second page on its bottom row. The next Down is again a press on the bottom row of a page that is not the last, so it turns to page index 2, and items 8 to 11 are never passed.

With focus following the turn, the same press records page 1, origin 6 and a forward direction. The column is 6 % 4 = 2, a forward turn starts at row start 0, and the result is the smaller of 2 and the last position 7. Focus lands on position 2, item 10, directly beneath the poster the user left when the pages are read as one long wall. Down from there should move on to position 6 by ordinary focus search.

Going back mirrors this. Up from position 2 on page index 1 leads to page index 0 with 8 items; the last position is 7, its row starts at 7 - 7 % 4 = 4, and focus lands on 6, where today it stays on 2. A short page needs a clamp: wrapping upwards onto a page of 5 items from column 2 gives 4 + 2 = 6, which does not exist, so the last item, position 4, takes focus. I prefer that to the row above in the same column, because the user is entering from the bottom and the last item is what sits there. In a list there is no column, so it is simply row 0 or the last bound row.

The tempting shortcut is to call `requestFocus` in `onKey` straight after `onPageChange`. That only works for a page that is already loaded. For an unloaded page, `onPageChange` leaves `index` alone and reports the wanted page to `onPageChangedListener`; the items arrive later through `addData`. Moving focus immediately would then move it on the old page, which is worse than doing nothing.

So I record the intention and carry it out when the page is bound. `bindViewByType` is the point that both routes should share, and in both `index` is already the new page before binding begins: `onPageChange` assigns it before `bindView`, and `addData` assigns it before handing over the list. Comparing the recorded page with `index` also means that a rebind of the old page, such as the one a changed focus target causes, does not use up the record too early.

Where it happens inside the bind matters too. I place it after the page's children are bound and before the spare ones are hidden. At that point the originating child still has focus even if it is about to become spare, so I can check that the user has not moved. Once focus has been placed, the clean-up loop finds no focused spare child and has nothing to hand over, so focus does not pass through the last item on its way to the right one. In the list the details shown for the selected row are worked out after the clean-up, from whichever row has focus, so they follow the new row as well.

The check on the originating child is what keeps a slow page from being rude. If the user presses Down, waits, and then goes to a side menu or another poster, that child is no longer focused when the page arrives, and the record is dropped without touching focus. I clear the record before calling `requestFocus`, because focus listeners run inside that call and one of them could set off another bind.

There must also be rules for when the record goes stale. A turn to any other page through `onPageChange` discards it, which covers voice commands and the public paging methods, since they presumably pass through the same method. In `addData`, a page other than the awaited one discards it, and so does a reload that clears the list, because then the wall shows something the key press was not about. `clearData` discards it along with the total and the index, and switching the behaviour off does the same.

I make this opt-in. Several activities and the recommendation views build this wall and manage focus around it themselves; one of them keeps the last focused position through `getTrueIndexOfChild`. Changing where focus goes after a turn for all of them at once would be a surprise, and with the flag off nothing is ever recorded, so placing focus returns immediately. The flag is a setter and not another constructor argument, because the constructor already takes two positional booleans and a third would be hard to read at the call site.

I limit it to the D-pad. A key press has a direction and a poster it came from, which is exactly what picking the landing position needs. A spoken command or a button outside the wall may come while focus is elsewhere, and in that case there is no sensible origin. For fetching children I use `getTrueChildAt`, which callers already rely on and which probably answers for both the grid and the list; the null check covers a position with no child.

The rest of the key handling keeps its conditions and return values. The page numbers passed on are the same expressions, so wrapping gives the same page as before and the listeners receive the same one-based values. The key-up event after a turn goes to the newly focused poster, but the page-turning conditions require `ACTION_DOWN`, so it cannot turn a second page.

Tests should pin the landing positions first: 6 to 2 going down, 2 to 6 going up, and column 2 to position 4 on a page of 5 items, plus first and last row in list mode. Next comes the delayed case, where focus stays put after the key and moves only once `addData` delivers that page, and its counterpart, where focus has moved elsewhere in the meantime and stays there. Last, with the flag left off, a page turn should leave focus at the same position as it does now.

@@ -51,6 +51,31 @@
      */
     private int leftFocusId = View.NO_ID;
     private int upFocusId = View.NO_ID;
+
+    /**
+     * Value of pendingFocusPage while no key page turn is waiting to place focus.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * When true, a page turned with the up or down key takes focus at the edge the user enters it
+     * from; when false, focus keeps its child position.
+     */
+    private boolean focusFollowsPageTurn = false;
+
+    /**
+     * Zero-based page that the last key page turn asked for. It stays set until that page is bound,
+     * which can be much later than the key press when the page still has to be loaded.
+     */
+    private int pendingFocusPage = NO_PENDING_PAGE;
+    /**
+     * Position, within its page, of the child that had focus when the key was pressed.
+     */
+    private int pendingFocusOrigin = 0;
+    /**
+     * True for a turn made with the down key, false for one made with the up key.
+     */
+    private boolean pendingFocusForward = true;
 
     private final boolean isLoop;//是否支持循环,点击down键上和down键都支持循环
     private final boolean hasRightFocus;//网格类型时,最右边元素右键的焦点处理
@@ -189,6 +214,10 @@
                         mGridPosterWall.getChildAt(ts.size() - 1).setId(R.id.goods_item_restore);
                     }
 
+                    // This has to run before the spare children are hidden: the child the key was
+                    // pressed on may be one of them, and it must still have focus to be recognised.
+                    placePendingPageFocus(ts.size());
+
                     // Spare children past the page's item count are hidden, not removed, so a
                     // later page can reuse them; a focused one first hands focus to the last bound
                     // item so focus stays in the wall.
@@ -250,6 +279,10 @@
                         convertView.findViewById(R.id.item_next).setVisibility(View.INVISIBLE);
                     }
 
+                    // As in the grid, before the clean-up; the selected row is looked up further
+                    // down, so the details shown belong to the row that gets focus here.
+                    placePendingPageFocus(ts.size());
+
                     // Same clean-up as the grid: spare rows are hidden, and a focused one first
                     // passes focus to the last bound row.
                     for (; mListPosterWall != null && index < mListPosterWall.getListChildCount(); index++) {
@@ -401,7 +434,7 @@
                         consume = true;
                         // Moves to the next page and wraps: index 1 of 2 pages goes to (1 + 1) % 2
                         // = 0.
-                        onPageChange((index + 1) % getTotalPage());
+                        turnPageByKey((index + 1) % getTotalPage(), focusIndex, true);
                     }
                     else if (isTotalLastPage() && isLastRow(focusIndex))
                     {
@@ -418,7 +451,7 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN && canDragUp(focusIndex)) {
                         // Adding getTotalPage before the modulo keeps the result non-negative:
                         // index 0 of 3 pages goes to (0 + 3 - 1) % 3 = 2.
-                        onPageChange((index + getTotalPage() - 1) % getTotalPage());
+                        turnPageByKey((index + getTotalPage() - 1) % getTotalPage(), focusIndex, false);
                         consume = true;
                     } else if (focusIndex < posterWallParams.getColumnNum()) {
                         consume = false;//do not need consume event ?
@@ -435,14 +468,14 @@
                 focusIndex = mListPosterWall.listChildIndex(v);
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN && canDragDown(focusIndex)) {
-                        onPageChange((index + 1) % getTotalPage());
+                        turnPageByKey((index + 1) % getTotalPage(), focusIndex, true);
                         consume = true;
                     } else if (isTotalLastPage() && ((focusIndex + 1) == (totalSize % posterWallParams.getPageSize())) || focusIndex == posterWallParams.getPageSize() - 1) {
                         consume = true;
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN && canDragUp(focusIndex)) {
-                        onPageChange((index - 1 + getTotalPage()) % getTotalPage());
+                        turnPageByKey((index - 1 + getTotalPage()) % getTotalPage(), focusIndex, false);
                         consume = true;
                     } else if (focusIndex == 0) {
                         consume = false;//do not need consume event ?
@@ -493,6 +526,27 @@
     }
 
 
+    /**
+     * Chooses where focus goes after the up or down key has turned the page. It is off by default.
+     * <p>
+     * Off: focus keeps its child position, so after paging down it is still on the bottom row.
+     * <p>
+     * On: paging down focuses the first row of the new page and paging up focuses its last row. A
+     * grid keeps the column, or takes the last item when the row is too short for it. If the page
+     * has to be loaded first, focus moves when the page arrives, and only if it is still on the
+     * poster the key was pressed on.
+     * <p>
+     * Page turns by voice, pageUp and pageDown never move focus this way.
+     *
+     * @param focusFollowsPageTurn true to let focus enter the new page from its near edge
+     */
+    public void setFocusFollowsPageTurn(boolean focusFollowsPageTurn) {
+        this.focusFollowsPageTurn = focusFollowsPageTurn;
+        if (!focusFollowsPageTurn) {
+            clearPendingPageFocus();
+        }
+    }
+
     public void setOnItemClickListener(OnPosterClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -510,6 +564,10 @@
      */
     private void onPageChange(int toIndex) {
         LogUtils.debug("MultiPosterWallImpl", "onPageChange,jump toIndex=" + toIndex);
+        // A turn to any other page replaces the one a key press was waiting for.
+        if (pendingFocusPage != toIndex) {
+            clearPendingPageFocus();
+        }
         if (hasThePageData(toIndex)) {
             index = toIndex;
             if (bindableView != null) {
@@ -525,6 +583,86 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the page for the up or down key. The wish to move focus is only recorded here, because
+     * an unloaded page is bound later, when addData delivers it.
+     *
+     * @param toIndex    zero-based page to go to
+     * @param focusIndex position of the focused child within the current page
+     * @param forward    true for the down key, false for the up key
+     */
+    private void turnPageByKey(int toIndex, int focusIndex, boolean forward) {
+        if (focusFollowsPageTurn) {
+            pendingFocusPage = toIndex;
+            pendingFocusOrigin = focusIndex;
+            pendingFocusForward = forward;
+        }
+        onPageChange(toIndex);
+    }
+
+    private void clearPendingPageFocus() {
+        pendingFocusPage = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Called by each bind once the page's children are in place. Does nothing unless the page being
+     * bound is the one a key press asked for.
+     *
+     * @param itemCount number of items bound on the current page
+     */
+    private void placePendingPageFocus(int itemCount) {
+        if (pendingFocusPage == NO_PENDING_PAGE || pendingFocusPage != index) {
+            return;
+        }
+        int origin = pendingFocusOrigin;
+        boolean forward = pendingFocusForward;
+        // Cleared before requestFocus, since a focus listener may cause another bind.
+        clearPendingPageFocus();
+
+        if (itemCount <= 0) {
+            return;
+        }
+        // While the page was loading the user may have gone to another poster or left the wall;
+        // focus is then left where the user put it.
+        View originView = getTrueChildAt(origin);
+        if (originView == null || !originView.isFocused()) {
+            return;
+        }
+        View targetView = getTrueChildAt(getLandingPosition(origin, forward, itemCount));
+        if (targetView != null) {
+            targetView.requestFocus();
+        }
+    }
+
+    /**
+     * Position on the new page that takes focus after a key page turn.
+     *
+     * @param origin    position the key was pressed on
+     * @param forward   true for the down key, false for the up key
+     * @param itemCount number of items on the new page, at least 1
+     */
+    private int getLandingPosition(int origin, boolean forward, int itemCount) {
+        int lastPosition = itemCount - 1;
+        int landingPosition = origin;
+        switch (type) {
+            case GRID_POSTER:
+                // Example with 4 columns and origin 6 (column 2): down lands on 2; up lands on
+                // 4 + 2 = 6 of 8 items, but on 4 of 5 items, where the last row has one item.
+                int columnNum = posterWallParams.getColumnNum();
+                int rowStart = forward ? 0 : lastPosition - lastPosition % columnNum;
+                landingPosition = Math.min(rowStart + origin % columnNum, lastPosition);
+                break;
+            case LIST_POSTER:
+                landingPosition = forward ? 0 : lastPosition;
+                break;
+            case RECOMMAND_POSTER:
+                break;
+            default:
+                break;
+        }
+        return landingPosition;
     }
 
     //to the toIndexPage data exists or not
@@ -844,6 +982,11 @@
             if (clearData && ts != null) {
                 ts.clear();
             }
+            // Focus is placed only on the page the key press asked for; a reload or any other page
+            // shows something that press was not about.
+            if (clearData || pendingFocusPage != currentPage - 1) {
+                clearPendingPageFocus();
+            }
             this.setTotalSize(totalSize);
             // Example: currentPage 3 makes index 2, so the items go from slot 2 * page size and
             // the listener shows page 3.
@@ -873,6 +1016,8 @@
         if (ts != null) {
             ts.clear();
         }
+        // A page requested before the clear must not move focus in the data that follows.
+        clearPendingPageFocus();
         totalSize = 0;
         index = 0;
     }
